When the splash screen gets stuck or shows an error, the device log says almost nothing about why. Failures of the onboarding, current-user and version flows only end up in screen state, and an unhandled exception in one of the two startup collectors is printed without saying which one it was.

Please make each of the three loads traceable in the log under one tag: what arrived, what failed and with which exception. For version requests, retries should be distinguishable, with their duration, and a request that ends without any answer should be noticeable. The user's token must never be logged. Screen states must stay as they are.

The three loads here all follow one pattern: an emission becomes `RequestState.Success`, and an upstream failure caught by `catch` becomes `RequestState.Error`. That serves the screen, but none of those branches writes anything to the log. The only diagnostic is `exception.printStackTrace()` in `exceptionHandler`, and it runs only for exceptions that get past `catch`. The ordinary failures, which are the ones most worth reading about, leave no trace unless something downstream happens to record the throwable.

The handler has its own gap. Both startup collectors share it, and it ignores its first parameter, so the printed trace does not say whether the onboarding or the user collector died. That matters because an exception that reaches the handler does not set either state: the flow concerned simply keeps its last value, which is `Idle` if nothing has been emitted. I want the log to name the collector in that case. The coroutine context already reaches the handler, so giving each `launch` a `CoroutineName` and reading it back there is enough. Two separate handlers would also work, but they would duplicate the same body for the sake of one word.

For output I use `android.util.Log` with a single tag, so one filter shows the whole splash sequence. One detail of that class shapes the messages: it leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. The version request is probably a network call, so being offline is a likely failure, and passing the throwable alone would yield a line with no cause at all. I therefore put the throwable's own text into each failure message as well as passing it as the last argument. The handler gets the same treatment, so replacing `printStackTrace()` does not lose the exception type.

The version request needs more than a success line and a failure line. Each call to `getLastVersion` launches a fresh collection, and nothing cancels an earlier one. The splash screen calls it directly and again from its retry callback, so two requests can be in flight together and their lines can interleave. A counter raised on every call, copied into a local before the launch, gives each request a fixed number. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall-clock correction during startup cannot produce a nonsensical duration.

There is also a quiet outcome: if the version flow completes without emitting and without failing, neither lambda runs, and that request leaves the state at `Loading`. I track whether either branch ran and log a warning after `collect` returns if neither did. I do not turn this into an `Error`, because that would change what the screen shows, and the need here is only to see it happen. A cancelled request does not reach the warning, since cancellation leaves `collect` by throwing.

The current-user flow feeds `tokenState`, so its value is a credential and must stay out of the log. Whether it is empty is still useful, because that probably decides where the screen goes next. So I log only the words empty or present. The onboarding value is a plain `Boolean` and can be logged as it is.

Take a first version request that fails after ten seconds with `IOException("timeout")`, followed by a retry that succeeds. Today the state goes `Loading`, `Error`, `Loading`, `Success`, and these lines log nothing. Afterwards the states are the same, and the log reads "Version request 1 started", then "Version request 1 failed after 10000 ms: java.io.IOException: timeout", then a start line and an answer line for request 2. For the user flow, an emission of "" gives `Success("")` both before and after, now with "Current user received, token empty"; an emission of "abc" logs "token present" and never "abc".

I set each state before writing the log line, so the screen does not wait on logging. I also leave the version coroutine without `exceptionHandler`. An exception thrown outside its `catch` is treated as uncaught today, and attaching the handler would swallow it, which is a change of behaviour and not a diagnostic.

Tests should pin the state sequences for success, failure and an empty version flow, and check that no logged message contains the token. They should also run two version requests and expect different numbers. Plain JVM tests need `Log` to be stubbed or default return values enabled, so the test configuration still has to be checked if such tests construct this model.

@@ -6,6 +6,7 @@
  */
 package com.evdetro.android.ui.screens.splash
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,8 +37,13 @@
      */
     val destinationRoute: MutableState<String> = mutableStateOf("")
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
+    // Counts the calls to getLastVersion, so that the log can tell retries apart.
+    private var versionAttempts = 0
+
+    // Shared by both startup collectors; the coroutine name says which of them stopped.
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        val collector = context[CoroutineName]?.name
+        Log.e(TAG, "Collector $collector stopped by an unhandled exception: $exception", exception)
     }
     val onBoardingState = MutableStateFlow<RequestState<Boolean>>(RequestState.Idle)
     val tokenState = MutableStateFlow<RequestState<String>>(RequestState.Idle)
@@ -45,36 +52,61 @@
     init {
         // Both collectors run on IO for the model's lifetime, so every later emission overwrites
         // the state.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler + CoroutineName("onboarding")) {
             repository.getOnBoardingState()
                 .catch {
                     onBoardingState.value = RequestState.Error(it)
+                    Log.e(TAG, "Reading the onboarding state failed: $it", it)
                 }
                 .collect{
                     onBoardingState.value = RequestState.Success(it)
+                    Log.d(TAG, "Onboarding state received: $it")
                 }
         }
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler + CoroutineName("current user")) {
             repository.getCurrentUser()
                 .catch {
                     tokenState.value = RequestState.Error(it)
+                    Log.e(TAG, "Reading the current user failed: $it", it)
                 }
                 .collect{
                     tokenState.value = RequestState.Success(it)
+                    // Only whether there is a token may be logged, never the token itself.
+                    val token = if (it.isEmpty()) "empty" else "present"
+                    Log.d(TAG, "Current user received, token $token")
                 }
         }
     }
     fun getLastVersion() {
         // Runs on viewModelScope's own dispatcher without the exception handler. Each call,
         // including each retry, starts a new collection that first resets the state to Loading.
+        // Requests can overlap, so every log line carries the number of its request.
+        val attempt = ++versionAttempts
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var hasOutcome = false
             versionState.value = RequestState.Loading
+            Log.d(TAG, "Version request $attempt started")
             repository.getLastVersion().catch {
                 versionState.value = RequestState.Error(it)
+                hasOutcome = true
+                Log.e(TAG, "Version request $attempt failed after ${millisSince(startedAt)} ms: $it", it)
             }.collect{
                 versionState.value = RequestState.Success(it)
+                hasOutcome = true
+                Log.d(TAG, "Version request $attempt answered after ${millisSince(startedAt)} ms")
+            }
+            if (!hasOutcome) {
+                // Neither branch ran, so this request has left the state at Loading.
+                Log.w(TAG, "Version request $attempt ended without an answer after ${millisSince(startedAt)} ms")
             }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
